The week row always jumps straight to the week of the selected date, so users lose track of which way it moved. Let callers ask for an animated move when refreshing the row or moving it to a given week, while existing calls keep the immediate jump.

Both public ways of moving the week row end in the same call. changeItems looks up the index of the week whose dateList contains selectedDate and hands it to snapToPosition, which calls gravitySnapHelper.scrollToPosition. That method places the row at its target without animation. A jump is fine when the row first appears, but when the selection moves from one week to another, it hides the direction of travel. A caller has no means of asking for anything else.

GravitySnapHelper already offers smoothScrollToPosition as the animated counterpart, so I only need to let the choice through. I add a smoothScroll parameter to snapToPosition and to changeItems, which passes it on. Calling smoothScrollToPosition on the RecyclerView directly would be the other route, but it would not take the helper's center gravity into account, and the row could stop off-center before being snapped. A mutable property on the holder would also work, but the choice belongs to a single move, and a flag left set would affect later calls.

The parameter defaults to false in both functions. ScheduleAdapter calls changeItems() without arguments, so it still compiles and still gets the jump. The range check stays in front of both kinds of scrolling: a selected date that is in none of the weeks gives -1, and that is skipped whether or not animation is requested. Whether an animated move behaves well while the row is collapsed still has to be checked, so a caller should probably request it only for a visible row.

Take an adapter with 5 weeks and a selected date in the week at index 3. Today changeItems() leads to scrollToPosition(3), and it still does afterwards, while changeItems(smoothScroll = true) leads to smoothScrollToPosition(3). Position 5 fails the itemCount comparison, so nothing scrolls in either mode. A test should pin down that the default call jumps, that the option reaches the helper through changeItems, and that -1 and 5 are ignored in both modes.

@@ -118,7 +118,11 @@
     }
 
 
-    fun changeItems() {
+    /**
+     * With smoothScroll the row animates to the week holding the selected date; otherwise it
+     * jumps there at once.
+     */
+    fun changeItems(smoothScroll: Boolean = false) {
         // If the current month has no cached calendar, nothing is refreshed or scrolled.
         val scheduleCalendar = homeScheduleNativeViewModel.scheduleCache[homeScheduleNativeViewModel.getCurrentMonthKey()]
         scheduleCalendar?.let {
@@ -132,7 +136,7 @@
                     val weekIndex = scheduleCalendar.weekOfMonthList.indexOfFirst {
                         it.dateList.contains(homeScheduleNativeViewModel.selectedDate)
                     }
-                    snapToPosition(weekIndex)
+                    snapToPosition(weekIndex, smoothScroll)
                 }
             }
 
@@ -164,10 +168,17 @@
         homeScheduleMonthOfWeekRecyclerItemBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    fun snapToPosition(position: Int) {
+    /**
+     * Centers the week at the given position, animated when smoothScroll is true.
+     */
+    fun snapToPosition(position: Int, smoothScroll: Boolean = false) {
         // The position must be in range. For example, with 5 weeks, position 5 is skipped.
         if(adapter != null && position != -1 && adapter!!.itemCount > position) {
-            gravitySnapHelper.scrollToPosition(position)
+            if(smoothScroll) {
+                gravitySnapHelper.smoothScrollToPosition(position)
+            } else {
+                gravitySnapHelper.scrollToPosition(position)
+            }
         }
     }
 }
